The SMS record list can show rows that do not match its header. If a refresh or filter change fails, the next load-more repeats page 2 or adds rows of the new filter under the old ones. A late reply for the previous filter can also land in the new list, and each page is fetched with a different time window. We want every row on screen to belong to the filters named in the header, with no page skipped or repeated, also after failed, empty or overtaken requests. A failed filter change should put the previous filters back.

The paging state of this screen is one number, mPageIndex, and it is changed when a request is made, not when its rows arrive. The refresh listener and both filter callbacks set it to 1 before calling refreshData, and load-more increments it first. Between the request and the reply, the number therefore describes a hope and not the content of smsRecords. onLoadError tries to repair that by decrementing when mPageIndex is above 1, which is right only for a failed load-more.

A failed pull-to-refresh shows the gap. Say mPageSize is 20, the total is 45, and two pages are loaded, so smsRecords holds 40 rows and mPageIndex is 2. The refresh sets mPageIndex to 1 and the request fails. onLoadError leaves the 1 alone, and the 40 rows are still there. The next load-more sees 40 < 45, increments to 2 and appends rows 21 to 40 a second time. The list now holds 60 rows, 60 is not below 45, and rows 41 to 45 can no longer be reached by loading more.

A failed filter change is worse, because the index and the label both move ahead of the data. defaultType and iv_trade_category already name the new status while the rows still belong to the old one. A following load-more then asks for page 2 of the new status and appends it under the old rows, so the list mixes two filters and page 1 of the new one is missing.

The third problem is ordering. Nothing stops a filter change from being sent while a load-more is still in flight, and the reply only carries its page number, total and items, not the filters it was made for. If page 3 of the old filter arrives after page 1 of the new filter, getCashRecordList sees a page other than 1 and appends those rows. It also overwrites mTotalNum with the old filter's total.

The last problem is the time window. refreshData calls getStartTime() and TimeUtils.getCurrentTimeStamp() for every page, so page 2 is cut from a slightly later window than page 1. If the server sorts by newest first, which is probable for send records, one message sent between the two requests pushes row 20 of the first page to the top of the second page. The user then sees it twice.

All of these have the same cause: the activity does not remember which query its rows came from. So I introduce a small snapshot, RecordQuery, which captures both filter positions, both header texts, the request state and the two time values at the moment a page 1 load is asked for. shownQuery is the snapshot behind the rows on screen, and pendingQuery with pendingPage is the request in flight. Later pages reuse shownQuery, which pins both filters and window. A new window begins only when the list restarts from page 1.

For overlapping requests I considered sending immediately and ignoring replies that look old. The reply has no token to match on, and two page 1 replies for different filters would look alike, so that would be a guess. Instead, only one request is in flight at a time. A page 1 load asked for meanwhile waits in queuedQuery. When the outstanding reply or error comes in, it is dropped and the waiting query is sent. Only the latest waiting query is kept, so quick changes through several filters do not build up a backlog. The cost is that the new filter waits for the old request to finish, which I accept in exchange for correct rows.

A load-more that comes while something else is in flight is not queued. The rows it would extend are usually about to be replaced, so refreshData just stops the load-more indicator and the user can pull again. When a waiting query overtakes a load-more, sendQueuedQuery stops that indicator too, because it belongs to a request whose result nobody will see.

With the snapshot in place, mPageIndex can mean what its users need: the last page received into smsRecords. getCashRecordList assigns it from pendingPage, and onLoadError no longer touches it. In the earlier example, the failed refresh leaves mPageIndex at 2, the next load-more asks for page 3, and the list ends at 45 distinct rows. For a failed status change, onLoadError puts back the position and text of both filters from shownQuery, so the header again describes the rows below it. If no reply has ever arrived, there is nothing to go back to and the user's selection stays.

I prefer going back to clearing the list on failure. An empty list under the new filter would look the same as a filter with no records, and it would throw away rows that are still valid. The price is that the user has to choose the filter again. Whether the presenter already tells the user about the failure still has to be checked, so I do not add a message here that could appear twice.

The null reply needs its own answer. Today it clears the rows but leaves mPageIndex and mTotalNum as they are. After a null reply to page 1 with an earlier total of 45, load-more would ask for page 2 into an empty list. I keep the clearing and the old total, but set mPageIndex to 0, so load-more asks for page 1 again. The load-more footer also matters here. onLoadMore can put it into the no-more-data state, and getCashRecordList never explicitly takes it out, so a filter change to a longer list could probably not be paged. I reset it whenever fewer rows are loaded than mTotalNum.

Two orders matter in the new code. The filter callbacks must store the position and the label before starting the reload, because the snapshot reads both. sendQuery must record the pending query before calling the presenter, so that a reply delivered during the call still finds it. If a reply comes when nothing is pending, its rows are applied by the same page rule as today, and shownQuery and mPageIndex stay unchanged.

The serialisation rests on the presenter answering each list request exactly once, through getCashRecordList or onLoadError. The refresh indicators already depend on that, but now a lost answer would also hold back later loads, so SmsPresenter should be checked for silent paths. One gap remains: if a delete succeeds and the reload after it fails, the deleted row stays until the next refresh, and the following page may start one record late. Opening the screen through startPage is unaffected, and refreshData keeps its signature.

The activity can already be built under Robolectric, so tests can drive the callbacks directly. They should pin down that a failed refresh at 40 of 45 rows is followed by a request for page 3, and that a failed filter change restores both labels and positions. They should also cover a filter chosen during a load-more, where the old reply adds no rows and exactly one page 1 request follows. Finally, pages 1 and 2 of one list must carry the same start and end time, and a null reply must lead load-more back to page 1.

@@ -3,9 +3,12 @@
  * pull-to-refresh, load-more and per-item delete. smsPresenter is lateinit and is assigned in
  * initLayout, so initLayout must run before any refreshData call. initData builds the filter
  * options from string arrays, and initWidget wires the list and listeners and requests the first
- * page. Every fetch goes through refreshData, which turns the selected filter indices into request
- * parameters. The presenter replies through getCashRecordList or onLoadError, which update the
- * shared list and stop the refresh indicators.
+ * page. Every fetch goes through refreshData. Page 1 starts a new RecordQuery from the selected
+ * filters, and later pages reuse the query whose rows are shown, so the list never mixes filters or
+ * time windows. Only one request is in flight at a time: a page 1 load asked for meanwhile waits in
+ * queuedQuery, and the reply it supersedes is dropped. The presenter replies through
+ * getCashRecordList or onLoadError, which update the shared list or put the shown filters back, and
+ * stop the refresh indicators.
  */
 package com.rensalia.hudongwang.module.sms.activity
 
@@ -57,11 +60,46 @@
     internal var times: ArrayList<PopupWindowData> = ArrayList()
 
 
-    // mPageIndex is 1-based, and mTotalNum holds the total reported by the last response, which
-    // load-more compares against.
+    // mPageIndex is the 1-based number of the last page received into smsRecords. It moves only when
+    // a reply arrives, and it is 0 after a null reply has cleared the rows. mTotalNum holds the
+    // total reported by the last response that was shown, which load-more compares against.
     var mPageSize = 20
     var mPageIndex = 1
     var mTotalNum: Int = 0
+
+    // The query whose rows are in smsRecords, or null until the first reply has arrived.
+    private var shownQuery: RecordQuery? = null
+
+    // The query and page of the request in flight. pendingQuery is null when none is in flight.
+    private var pendingQuery: RecordQuery? = null
+    private var pendingPage = 1
+
+    // The latest page 1 query that was asked for while another request was in flight.
+    private var queuedQuery: RecordQuery? = null
+
+    /**
+     * Snapshot of the selected filters, their header texts and the request values they stand for.
+     * The time window is fixed here, so that all pages of one list are cut from the same records.
+     */
+    private inner class RecordQuery {
+
+        val typeIndex = defaultType
+        val timeIndex = defalutTimeType
+        val typeText = iv_trade_category.text
+        val timeText = iv_trade_time.text
+
+        val state = getState().toString()
+        val startTime = getStartTime()
+        val endTime = TimeUtils.getCurrentTimeStamp()
+
+        // Makes this query's filters the selected ones again, in the popups and in the header.
+        fun restoreSelection() {
+            defaultType = typeIndex
+            defalutTimeType = timeIndex
+            iv_trade_category.text = typeText
+            iv_trade_time.text = timeText
+        }
+    }
 
 
     override fun onClick(v: View?) {
@@ -84,13 +122,12 @@
         rvMedicine.adapter = smsRecordAdapter
 
         //短信记录数据加载
-        refreshData(mPageIndex,mPageSize)
+        reloadFromFirstPage()
 
         // 刷新
         smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                mPageIndex = 1
-                refreshData(mPageIndex,mPageSize)
+                reloadFromFirstPage()
             }
         })
         // 加载
@@ -100,8 +137,9 @@
                 // With 20 per page and a total of 45, size 40 after two pages requests page 3;
                 // once size reaches 45, no-more-data is shown instead.
                 if (smsRecords.size < mTotalNum) {
-                    mPageIndex++
-                    refreshData(mPageIndex,mPageSize)
+                    // mPageIndex itself moves on when the page arrives, so a failed load-more asks
+                    // for the same page again.
+                    refreshData(mPageIndex + 1, mPageSize)
 
                 } else {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData()
@@ -117,11 +155,11 @@
                     override fun onClick(value: PopupWindowData) {
 
                         // A new filter restarts at page 1 so that the response's page value of 1
-                        // makes getCashRecordList clear the old rows instead of appending.
-                        mPageIndex = 1
+                        // makes getCashRecordList clear the old rows instead of appending. The
+                        // selection is stored first because the new query takes its values from it.
                         defaultType = value.key
                         iv_trade_category.text = value.value
-                        refreshData(mPageIndex,mPageSize)
+                        reloadFromFirstPage()
 
                     }
                 })
@@ -137,8 +175,7 @@
 
                         defalutTimeType = value.key
                         iv_trade_time.text = value.value
-                        mPageIndex = 1
-                        refreshData(mPageIndex, mPageSize)
+                        reloadFromFirstPage()
                     }
                 })
                 window.showPopupWindowBottom(ll_time)
@@ -192,6 +229,14 @@
 
     override fun getCashRecordList(res: CommonListRes<SMSRecordBean>?) {
 
+        val query = pendingQuery
+        pendingQuery = null
+
+        // A newer page 1 query supersedes this reply, so its rows and total are dropped.
+        if (sendQueuedQuery()) {
+            return
+        }
+
         // A null response or page 1 replaces the list and later pages append; on null, mTotalNum
         // keeps its previous value.
         if (res == null || res.page == 1) {
@@ -201,16 +246,34 @@
             mTotalNum = it.total
             smsRecords.addAll(res.items)
         }
+        if (query != null) {
+            shownQuery = query
+            // With no rows left after a null reply, the next load-more has to start at page 1.
+            mPageIndex = if (res == null) 0 else pendingPage
+        }
         smsRecordAdapter?.notifyDataSetChanged()
+
+        // An earlier list may have left the footer in its no-more-data state.
+        if (smsRecords.size < mTotalNum) {
+            smartRefreshLayout.setNoMoreData(false)
+        }
         smartRefreshLayout.finishLoadMore()
         smartRefreshLayout.finishRefresh()
     }
 
 
-    // The page index is stepped back and indicators are stopped so neither spinner keeps running
-    // after a failed request.
+    // The rows and the page index are still those of the last reply, so only the filters have to go
+    // back. The indicators are stopped so neither spinner keeps running after a failed request.
     override fun onLoadError() {
-        if (mPageIndex > 1) mPageIndex--
+        pendingQuery = null
+
+        // The failed request was superseded anyway, and the newer query is still to be tried.
+        if (sendQueuedQuery()) {
+            return
+        }
+
+        // Before the first reply there is nothing to go back to and the selection stays.
+        shownQuery?.restoreSelection()
 
         smartRefreshLayout.finishLoadMore()
         smartRefreshLayout.finishRefresh()
@@ -220,8 +283,7 @@
 
         // Reloads from the first page so the list no longer shows the deleted record and paging
         // restarts from a known state.
-        mPageIndex = 1
-        refreshData(mPageIndex, mPageSize)
+        reloadFromFirstPage()
 
     }
 
@@ -231,10 +293,52 @@
     }
 
 
+    private fun reloadFromFirstPage() {
+        refreshData(1, mPageSize)
+    }
+
     fun refreshData(pageNum: Int, pageSize: Int) {
-        // Page number, page size and state are sent as strings, and the current timestamp is
-        // always passed as the last argument.
-        smsPresenter.applyFundRecord(pageNum.toString(), pageSize.toString(), getState().toString(), getStartTime(), TimeUtils.getCurrentTimeStamp())
+
+        // Page 1 takes the selected filters and a new time window. Later pages continue the list
+        // that is shown, whatever has been selected since.
+        val query = if (pageNum == 1) RecordQuery() else shownQuery ?: RecordQuery()
+
+        if (pendingQuery == null) {
+            sendQuery(query, pageNum, pageSize)
+        } else if (pageNum == 1) {
+            // Replies do not say which filters they belong to, so the new query waits until the
+            // outstanding one is answered. Only the latest waiting query is kept.
+            queuedQuery = query
+        } else {
+            // The list may be about to be replaced, so this page is not worth waiting for.
+            smartRefreshLayout.finishLoadMore()
+        }
+    }
+
+    private fun sendQuery(query: RecordQuery, pageNum: Int, pageSize: Int) {
+
+        // Recorded before the call, so that a reply delivered during the call finds it.
+        pendingQuery = query
+        pendingPage = pageNum
+
+        // Page number, page size and state are sent as strings, and the end of the query's time
+        // window is always passed as the last argument.
+        smsPresenter.applyFundRecord(pageNum.toString(), pageSize.toString(), query.state, query.startTime, query.endTime)
+    }
+
+    /**
+     * Sends the waiting page 1 query, if there is one, and returns whether it was sent.
+     */
+    private fun sendQueuedQuery(): Boolean {
+
+        val query = queuedQuery ?: return false
+        queuedQuery = null
+
+        // A load-more indicator can only belong to the superseded request. The refresh indicator
+        // keeps running until the query sent here is answered.
+        smartRefreshLayout.finishLoadMore()
+        sendQuery(query, 1, mPageSize)
+        return true
     }
 
     private fun getState(): Int {
